The analytics for renaming and sorting modules show that a popup was shown or sorting was started, and separately that something was saved, but nothing ties the two together. We cannot tell which kind of module a rename came from, or how long people spend before they save.

Let the rename event carry the handle type of the popup it followed, and let both the rename and sort save events carry a coarse time range in seconds since the start. Only the first save after a start should report this. Saves without a start, and all existing parameters, stay as they are.

Today the two ends of each flow are reported as unrelated events. trackSortAction sends cv_click_module_sort with an empty map and keeps nothing. trackEditPopupShow puts handle_type in a map, sends cv_view_module_rename and forgets the value. When a rename is reported later, its map gets is_changed and module_name before it is sent, but no handle_type. So popup views can be split by handle type and renames cannot, and neither save says anything about elapsed time.

The missing information exists only at the start of the flow, so something has to remember it until the save. The fragment reports the popup and the presenter reports most rename results, and the two have no shared object that I know of. I could add parameters to onModuleRename and onModuleSort and let the callers carry the start through, but then every call would change for the sake of two analytics values. Both ends already pass through this class, so it is the natural place to hold the pending start, and every existing signature can stay.

I keep one pending start for sorting and one for renaming, each in an AtomicReference. A start is a small immutable object holding a System.nanoTime reading and, for the popup, its handle type. They have to be separate, because a rename between starting to sort and saving the order must not use up the sort's start. The atomic reference matters because a save is probably reported from a request callback, and I do not want to depend on which thread that runs on. It also makes taking and clearing the start a single step.

Each save takes the start with getAndSet(null), so a start is matched with at most one save. Leaving it in place would let any later save, perhaps one that never followed a fresh start, report a long and meaningless time. The price is that if a save fails and the user tries again without reopening the popup, the second event has neither the handle type nor the time. I accept that: the first attempt already tells how long the user took to decide, and counting the same start twice would distort the distribution.

An abandoned popup needs no special care. Its start stays pending until the next popup replaces it, so the next rename is measured from the popup that was actually shown last. Sorting behaves the same way when the user starts again. One weakness remains: if sorting is started and abandoned, and a sort save then arrives by a path that never calls trackSortAction, that save gets the old start. Whether such a path exists still has to be checked in the sort screens, but the harm would be limited to one odd range on one event.

For the value I prefer a range to raw milliseconds. Parameters are strings here, and a raw figure would give almost every save its own value, which is of little use when events are counted by value. The ranges are 0-2, 3-5, 6-10, 11-30, 31-60 and 61+, on whole seconds rounded down, so 2.9 seconds is still 0-2 and exactly 3 seconds is 3-5. System.nanoTime suits this because it does not jump when the user or the network corrects the clock, as System.currentTimeMillis can. It may not advance while the device sleeps, which is fine for time spent on a screen.

Take a popup shown with handle type "custom", followed 7.4 seconds later by a rename to "Projects" with changed set to true. At present the lines before the send add is_changed "1" and module_name "Projects", and nothing about the popup. With the change the same event also has handle_type "custom" and duration_range "6-10". A sort save 95 seconds after the start goes out today with handle_type, module_id and sort_type and no time; afterwards it also has duration_range "61+".

The sort save already has a handle_type of its own, given by its caller, so there I add only the time and never touch that key. The rename is different, because that key is new to it. If the popup was reported with a null handle type, I leave the key out of the rename: the rename does not carry a null there now, and a parameter meant as an extra should not put the whole event at risk. The time is still added in that case, since it does not depend on the type.

With no start pending, both saves build exactly the map they build now. That covers a rename reported without a popup and a second save after one start. The send step itself needs no change, and the start is recorded before sending, so a failing analytics call, which is caught there, does not lose it. The comment at the top of the source should mention the carried-over start, since a reader would otherwise take every method to be independent of the others.

Tests should pin the boundaries of the ranges first, at 2, 3, 5, 6, 10, 11, 30, 31, 60 and 61 seconds, which is why I leave durationRange package-private. Beyond that, with the analytics agent replaced by a recorder, they should check that a rename after a popup has the popup's handle type, that a second rename has neither new key, that a null handle type leaves only the time, and that a rename does not consume the pending sort start.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a string map of parameters and passes it, with an event name, to send. Send
  * reports through MobclickAgent with the application context and catches any exception. The rename
- * and show events start from buildErrorParams, so they also carry a failure's details.
+ * and show events start from buildErrorParams, so they also carry a failure's details. The sort
+ * click and the rename popup are remembered until the next sort save or rename, which then also
+ * reports the time since that start and, for a rename, the popup's handle type.
  */
 package ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Events of the module sort and show / hide screens, sent through MobclickAgent like
@@ -18,7 +21,13 @@
  */
 public class BuryAnalytics {
 
+    // The latest start of each flow that no save has reported yet, or null. Atomic, because a save
+    // may be reported from another thread than its start.
+    private static final AtomicReference<Start> SORT_START = new AtomicReference<>();
+    private static final AtomicReference<Start> RENAME_START = new AtomicReference<>();
+
     public static void trackSortAction() {
+        SORT_START.set(new Start(null));
         send("cv_click_module_sort", new HashMap<>());
     }
 
@@ -33,6 +42,7 @@
     public static void trackEditPopupShow(String handleType) {
         Map<String, String> map = new HashMap<>();
         map.put("handle_type", handleType);
+        RENAME_START.set(new Start(handleType));
         send("cv_view_module_rename", map);
     }
 
@@ -52,6 +62,12 @@
         }
         map.put("is_changed", changed ? "1" : "0");
         map.put("module_name", moduleName);
+        Start start = RENAME_START.getAndSet(null);
+        // A popup without a handle type adds no key, so the rename gains no null value.
+        if (start != null && start.handleType != null) {
+            map.put("handle_type", start.handleType);
+        }
+        putDuration(map, start);
         send("cv_click_module_rename", map);
     }
 
@@ -61,6 +77,7 @@
         map.put("handle_type", handleType);
         map.put("module_id", moduleId);
         map.put("sort_type", sortType);
+        putDuration(map, SORT_START.getAndSet(null));
         send("cv_click_module_sort_save", map);
     }
 
@@ -89,4 +106,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the time since the start to the map. A null start leaves the map as it is.
+     */
+    private static void putDuration(Map<String, String> map, Start start) {
+        if (start != null) {
+            long seconds = (System.nanoTime() - start.nanos) / 1_000_000_000L;
+            map.put("duration_range", durationRange(seconds));
+        }
+    }
+
+    /**
+     * Names the range that a number of whole seconds falls in. Ranges keep the number of distinct
+     * parameter values small enough to count.
+     */
+    static String durationRange(long seconds) {
+        if (seconds < 3) {
+            return "0-2";
+        } else if (seconds < 6) {
+            return "3-5";
+        } else if (seconds < 11) {
+            return "6-10";
+        } else if (seconds < 31) {
+            return "11-30";
+        } else if (seconds < 61) {
+            return "31-60";
+        }
+        return "61+";
+    }
+
+    /**
+     * The moment a flow was started, with the handle type of the rename popup (null for sorting).
+     */
+    private static final class Start {
+        private final long nanos = System.nanoTime();
+        private final String handleType;
+
+        private Start(String handleType) {
+            this.handleType = handleType;
+        }
+    }
 }
